When an email update goes through `FieldUpdater`, the email field gets a brand new `InputFieldState`, so anything it held besides its text, error and validity falls back to defaults. Password updates copy the existing state and lose nothing. A screen that keeps extra state on its email field therefore cannot use this reducer without that state being reset on every update.

Let callers choose, when they create the reducer, to have the email field's other properties preserved, for all three state types. Callers that don't ask for this must keep compiling and get exactly today's result.

`FieldUpdater` copies a login state with one text field replaced and `isButtonEnabled` recomputed. The email field is set by kinds 0 and 3 and by the else branch, and all three do it the same way: they call `InputFieldState(value = this.text, error = this.extra as String?, isValid = this.flag)`. The comment in kind 0 spells out the contrast with the password branches, which copy the existing state and so keep any property that is not set there.

The need follows from that constructor call. It takes nothing from the email state already held in `ui_state`, `ui_state4` or `ui_state6`, so every property other than `value`, `error` and `isValid` ends up at its default. The outer `copy` on the login state does not help, because it replaces `emailFieldState` as a whole. A caller has no way to ask for anything else, since the four constructor parameters only choose the branch and supply the three new values.

The shortest route would be to make the email branches copy unconditionally, as the password branches do. I don't want that here, because it changes the result for every existing caller. Resetting the email field may be something a screen relies on, for instance to drop a leftover marker when the user types again, and that would have to be checked screen by screen. An opt-in leaves that question to each caller, so I add a fifth constructor parameter, `keepEmailProperties`, which defaults to false.

More kind numbers would be another way to express the choice, but they fit badly. Any unlisted kind currently lands in the else branch and is treated as an email update on `LoginFormState`, so giving meaning to 6, 7 and 8 would change what those values do. It would also duplicate three branches for a difference that concerns only how one field is built. A separate boolean keeps `kind` about which state and which field, and it reads clearly at the call site as a named argument.

The decision belongs in one place and not in three. A private `nextEmail` takes the current email state and either copies it or builds a fresh one, and the three email branches call it with their own `emailFieldState`. The cast of `extra` to `String?` moves there too. It still runs after the cast of `s`, so a wrong state type fails first, as it does today, and an `extra` that is neither null nor a string still throws `ClassCastException` whichever way the option is set.

Take `FieldUpdater(0, null, "a@b", true)` applied to a `LoginUiState` whose password is invalid and whose email state has some further property changed from its default. Under the present lines the email gets value "a@b", a null error and `isValid` true, the further property is back at its default, and `isButtonEnabled` is false because the password is invalid. Under the new lines the same four arguments give the same result. With `keepEmailProperties = true` the three set values and the button are identical, but the further property keeps its changed value.

The second case is an invalid email: kind 3, error "Invalid", text "a", flag false, on a `LoginScreenState`. Both settings of the option give value "a", error "Invalid", `isValid` false and a disabled button. The error and validity are always written over the old ones, so preserving the rest can never leave an outdated error next to new text. That matters because a copy that missed one of these three values would be worse than the reset.

Existing callers pass four arguments, using kinds 0 and 1 for one view model and 5 and 4 for the other, so the new parameter has to come last and have a default. I also mark the constructor `@JvmOverloads`, which keeps a real four-parameter constructor for Java code or anything already compiled against it. The option has no effect on password kinds, and the class documentation should say so. The header comment and the comment in kind 0 also need new wording, since the latter says that email branches always build a new state.

A test should run kinds 0, 3 and 5 with the option both off and on, starting from an email state that has a non-default extra property, and check that property along with the three set values and the button. Which property to use depends on what `InputFieldState` declares, which still has to be checked. One password kind with the option on should give the same state as with it off.

@@ -4,6 +4,9 @@
  * and every other kind on LoginFormState. Kinds 0, 3 and the else branch set the email field;
  * kinds 1, 2 and 4 set the password field. When s has a different type than its kind expects, the
  * cast throws ClassCastException.
+ *
+ * A password update always keeps the other properties of its field. An email update resets them to
+ * their defaults, unless the reducer is created with keepEmailProperties set to true.
  */
 package app.login
 
@@ -14,19 +17,29 @@
 /**
  * Builds a state reducer. For kinds 0–5 (5 and any other kind share a branch), extra is the field's error text (or null) and flag is its
  * validity.
+ *
+ * keepEmailProperties matters only to the kinds that set the email field. When it is true, the
+ * properties of that field other than value, error and isValid are carried over from the state
+ * being reduced. The password kinds ignore it.
  */
-class FieldUpdater(@JvmField val kind: Int, @JvmField val extra: Any?, @JvmField val text: String, @JvmField val flag: Boolean) : Function1<Any?, Any?> {
+class FieldUpdater @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val extra: Any?,
+    @JvmField val text: String,
+    @JvmField val flag: Boolean,
+    @JvmField val keepEmailProperties: Boolean = false
+) : Function1<Any?, Any?> {
     public override fun invoke(s: Any?): Any? {
         when (this.kind) {
             0 -> {
                 // The button is enabled only when both fields are valid. For example, with flag
                 // true and a password state whose isValid is false, isButtonEnabled becomes false.
                 val ui_state = s as LoginUiState
-                // The email branches build a new InputFieldState from text, extra and flag. The
-                // password branches instead copy the existing state, which keeps any property not
-                // set here.
+                // The email branches get their field from nextEmail, which starts from the existing
+                // state only when keepEmailProperties is true. The password branches always copy
+                // the existing state, which keeps any property not set here.
                 return ui_state.copy(
-                    emailFieldState = InputFieldState(value = this.text, error = this.extra as String?, isValid = this.flag),
+                    emailFieldState = nextEmail(ui_state.emailFieldState),
                     isButtonEnabled = this.flag && ui_state.passwordFieldState.isValid
                 )
             }
@@ -51,7 +64,7 @@
             3 -> {
                 val ui_state4 = s as LoginScreenState
                 return ui_state4.copy(
-                    emailFieldState = InputFieldState(value = this.text, error = this.extra as String?, isValid = this.flag),
+                    emailFieldState = nextEmail(ui_state4.emailFieldState),
                     isButtonEnabled = this.flag && ui_state4.passwordFieldState.isValid
                 )
             }
@@ -69,10 +82,23 @@
                 // field.
                 val ui_state6 = s as LoginFormState
                 return ui_state6.copy(
-                    emailFieldState = InputFieldState(value = this.text, error = this.extra as String?, isValid = this.flag),
+                    emailFieldState = nextEmail(ui_state6.emailFieldState),
                     isButtonEnabled = this.flag && ui_state6.passwordFieldState.isValid
                 )
             }
         }
     }
+
+    /**
+     * Returns the email field with text, extra and flag applied. The other properties come from
+     * current when keepEmailProperties is true, and are the InputFieldState defaults otherwise.
+     */
+    private fun nextEmail(current: InputFieldState): InputFieldState {
+        val error = this.extra as String?
+        return if (this.keepEmailProperties) {
+            current.copy(value = this.text, error = error, isValid = this.flag)
+        } else {
+            InputFieldState(value = this.text, error = error, isValid = this.flag)
+        }
+    }
 }
